The drawer's highlighted entry often does not match what the screen shows. Back from device info returns to the home pager, but device info stays highlighted. Privacy, feedback and family open separate screens, yet they take the highlight from the page still shown underneath. A back press while the drawer is open skips the drawer and acts on the content, and a drawer closed by swiping is never noticed. Tapping the entry already on screen reloads it and logs the analytics event again. The highlight should always name the page in the content area, and back should close an open drawer first.

Today, after buildNavItems assigns the initial values, the checked state of the five drawer entries is changed in one place only: each callback in buildNavItems calls selectNavItem with its own item before doing its work. selectNavItem walks navItems, sets checked on the matching item, clears the rest and calls notifyDataSetChanged, so getView paints list_default_bg behind the chosen row. Nothing else in the class ever changes checked, so the highlight tracks the last tap and not the content.

That drifts from the truth in several ways. Start with home checked and the home pager shown, then tap device info. The callback checks infos and shows DeviceInfoFragment without a back stack entry. A back press now finds a back stack count of 0. In the task-root branch, currentFrag is DeviceInfoFragment, whose class name is not ViewPagerFragment's, so showFragment brings the home pager back. The drawer still shows infos as checked, because showFragment never reaches selectNavItem. The user looks at the home pager with device info highlighted.

The external entries make it worse. Tapping privacy calls selectNavItem(privacyItem) and then ActivityLauncher.showPrivacyPolicy. When the user returns, content_frame still holds whatever fragment it held before, but the drawer highlights privacy. The comment in that callback even says these entries "still become the checked drawer entry". That describes the behaviour, but it does not justify it: no page in this activity belongs to privacy, feedback or family.

So the real owner of the selection should be the fragment in content_frame. I want a small mapping from fragment class name to drawer entry. ViewPagerFragment maps to the home entry, DeviceInfoFragment maps to the infos entry, and everything else maps to nothing. For that I keep the two fragment-backed items in fields, homeNavItem and infosNavItem, assigned in buildNavItems next to the add calls. DrawerItem lives elsewhere and I should not grow it with a fragment tag just for this, so the mapping stays a private method, navItemForFragment, that compares class names the same way onBackPressed already does.

With the mapping in place, showFragment is the natural hook. Every fragment-backed drawer callback goes through it. So does the home fallback in onBackPressed, and so does HomeActivity, which calls showFragment for ViewPagerFragment in its onCreate after super.onCreate. After replaceFragment, showFragment looks up the entry for clz and selects it when there is one. The explicit selectNavItem calls in the home and infos callbacks then become redundant, so they go. The three external callbacks lose theirs entirely, and their comment now says they leave the checked entry on the fragment that content_frame shows. The opening comment of buildNavItems changes to match.

Pops are the other path. manager.popBackStack in onBackPressed, and any back stack a subclass builds with replaceFragment and backStack true, change the content without passing through showFragment. I add an OnBackStackChangedListener in onCreate after setupDrawer. When it fires, it reads findFragmentById(R.id.content_frame) and checks the matching entry, if there is one. If the frame holds a fragment with no entry, the selection stays as it is. That is the honest choice: the drawer has nothing better to point at, and clearing every row would look like a bug. The drawer's own callbacks use backStack false, so for them the listener is mostly idle. It matters for subclasses.

The same content-based sync runs once at the end of setupDrawer. On a fresh start content_frame is empty, navItemForContent gives null, and home keeps the checked flag buildNavItems gave it. After a configuration change, super.onCreate has probably already restored the fragments, so if DeviceInfoFragment is in the frame, infos becomes checked instead of the reset default. If HomeActivity then replaces the frame with the home pager, showFragment moves the check back to home, so both paths agree with what ends up on screen.

I considered saving the checked index in onSaveInstanceState instead. But that stores a second copy of information the fragment manager already keeps, and the two copies could disagree. Reading the frame avoids that.

One subtlety is that commit is asynchronous. In showFragment I select based on clz and not on findFragmentById, because the replace has not run yet when the method returns. The frame-based sync is used only where the transaction has already executed: the back stack listener, and setupDrawer after restore. navItemForContent says in its comment that a pending transaction is not seen.

selectNavItem now also calls notifyDataSetChanged only when drawerAdapter exists. showFragment is public and now reaches selectNavItem. A subclass that called it before the drawer was built would otherwise fail on a method that previously never touched the adapter.

Re-tapping the current page is the next rough edge. Tapping home while home is shown runs the whole callback again: it logs slide_home_show and replaces the frame with the instance it already holds. In onClick, after closeDrawer, I now return early when the tapped item is checked and is the entry for what content_frame currently holds. Requiring both conditions matters. If the user taps infos and then quickly taps home before the commit runs, infos is checked but the frame still shows the home pager. Home is then neither checked nor pending, so its callback runs normally. External entries are never checked any more, so they always run.

The drawerOpen flag is set by openDrawer and closeDrawer only, as its comment admits, so a swipe leaves it wrong. The ActionBarDrawerToggle subclass already overrides onDrawerOpened and onDrawerClosed without doing anything. Setting drawerOpen there makes the flag follow swipes once they settle, and I rewrite the field comment to match.

onBackPressed then checks first for an open drawer and closes it and returns. It uses drawerOpen, or drawerLayout.isDrawerVisible(Gravity.START) for a drawer that is mid-drag or was restored open after rotation before any callback fired. Today, a back press with the drawer open pops the back stack, swaps to home or shows the exit toast behind the drawer, which is not what anyone expects. The class header comment is updated to mention the drawer-first back press and that the highlight follows the content.

For tests I would pin down several cases. First, infos then back leaves home checked and the home pager shown. Second, tapping privacy from home leaves home checked and the external screen still launches with its event. Third, a second tap on the shown home entry logs nothing and issues no transaction. Fourth, back with the drawer open only closes it and leaves lastBackTime at 0, so the next back shows the exit toast as before. Fifth, after recreation with DeviceInfoFragment restored and no further showFragment call, infos is checked.

@@ -3,9 +3,10 @@
  * at a time. onCreate configures the toolbar and the drawer toggle, then fills the drawer list
  * with five DrawerItem entries. Their callbacks either swap the content fragment or open other
  * screens. Each drawer row carries its DrawerItem as a view tag, and the activity itself is the
- * row click listener, so clicks are routed by tag rather than by list position. Back presses pop
- * the fragment back stack, return to the home ViewPagerFragment, and need a second press within
- * four seconds to leave.
+ * row click listener, so clicks are routed by tag rather than by list position. The checked entry
+ * follows the fragment in content_frame, not the last tap. Back presses close an open drawer
+ * first, then pop the fragment back stack, return to the home ViewPagerFragment, and need a
+ * second press within four seconds to leave.
  */
 package com.pelvaro.pomgpaquy.base;
 
@@ -45,9 +46,17 @@
     private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
     private DrawerAdapter drawerAdapter;
     /**
-     * Set only by openDrawer and closeDrawer; a swipe on the drawer does not update it.
+     * Set right away by openDrawer and closeDrawer, and by the drawer toggle callbacks once a
+     * swipe has fully opened or closed the drawer.
      */
     private boolean drawerOpen = false;
+
+    /**
+     * Drawer entries that stand for a fragment in content_frame. They are the only entries that
+     * can be checked; the other entries open separate screens and leave the selection alone.
+     */
+    private DrawerItem homeNavItem = null;
+    private DrawerItem infosNavItem = null;
 
     /**
      * Created in setupDrawer and shared with the adapter. Setting checked on these objects changes
@@ -70,6 +79,15 @@
         // closeDrawer need, so it runs right after the layout is set.
         initToolbar();
         setupDrawer();
+
+        // Pops do not go through showFragment, so the selection is matched to the content after
+        // every back stack change.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncNavSelectionWithContent();
+            }
+        });
     }
 
     @Override
@@ -116,6 +134,10 @@
         // adapter.
         drawerAdapter = new DrawerAdapter(navItems);
         drawerList.setAdapter(drawerAdapter);
+
+        // After a configuration change the fragment manager has already restored content_frame,
+        // so the checked entry starts from what is actually shown.
+        syncNavSelectionWithContent();
     }
 
     private View createDrawerHeader() {
@@ -141,10 +163,12 @@
         drawerToggle = new android.support.v7.app.ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                drawerOpen = false;
             }
 
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                drawerOpen = true;
             }
         };
         drawerToggle.syncState();
@@ -156,10 +180,14 @@
 
         // The tag is the DrawerItem that getView stored on the row's container. A null tag or a
         // null callback is ignored. The drawer closes before the callback runs, and the callback
-        // gets null instead of the clicked view.
+        // gets null instead of the clicked view. Tapping the checked entry whose fragment is
+        // already in content_frame only closes the drawer.
         DrawerItem navItem = (DrawerItem) v.getTag();
         if (navItem != null && navItem.callback != null) {
             closeDrawer();
+            if (navItem.checked && navItem == navItemForContent()) {
+                return;
+            }
             navItem.callback.onItemClick(null);
         }
     }
@@ -237,8 +265,9 @@
     }
 
     private void buildNavItems() {
-        // Each callback passes its own item to selectNavItem, so that item becomes the checked
-        // one. Only the home item starts checked.
+        // Home and device info become checked through showFragment, which matches the shown
+        // fragment class to its entry. The other entries open separate screens and do not touch
+        // the selection. Only the home item starts checked.
         DrawerItem mainItem = new DrawerItem(getString(R.string.home));
         mainItem.iconRes = R.mipmap.ic_home_normal;
         mainItem.checked = true;
@@ -247,8 +276,7 @@
             @Override
             public void onItemClick(View view) {
                 // Shows the home pager without a back-stack entry; an existing instance under its
-                // class-name tag is reused.
-                selectNavItem(mainItem);
+                // class-name tag is reused, and showFragment checks the home entry.
                 FlurryHelper.logEvent("slide_home_show");
                 showFragment(ViewPagerFragment.class, null, ViewPagerFragment.class.getName(), false);
             }
@@ -261,7 +289,6 @@
 
             @Override
             public void onItemClick(View view) {
-                selectNavItem(infosItem);
                 FlurryHelper.logEvent("slide_device_show");
                 showFragment(DeviceInfoFragment.class, null, DeviceInfoFragment.class.getName(), false);
 
@@ -275,9 +302,8 @@
 
             @Override
             public void onItemClick(View view) {
-                // Privacy, feedback and family open other screens through ActivityLauncher but
-                // still become the checked drawer entry.
-                selectNavItem(privacyItem);
+                // Privacy, feedback and family open other screens through ActivityLauncher and
+                // leave the checked entry on the fragment that content_frame shows.
                 ActivityLauncher.showPrivacyPolicy();
                 FlurryHelper.logEvent("slide_privacy_show");
             }
@@ -290,7 +316,6 @@
 
             @Override
             public void onItemClick(View view) {
-                selectNavItem(feedbackItem);
                 ActivityLauncher.showFeedback();
                 FlurryHelper.logEvent("slide_feedback_show");
             }
@@ -303,11 +328,13 @@
 
             @Override
             public void onItemClick(View view) {
-                selectNavItem(familyItem);
                 ActivityLauncher.showFamily();
                 FlurryHelper.logEvent("slide_family_show");
             }
         };
+
+        homeNavItem = mainItem;
+        infosNavItem = infosItem;
 
         // The order of these add calls, not the order of creation, sets the drawer order: home,
         // device info, family, privacy, feedback.
@@ -333,8 +360,42 @@
             }
         }
 
-        // Redraws the rows so the backgrounds set in getView follow the new checked flags.
-        drawerAdapter.notifyDataSetChanged();
+        // Redraws the rows so the backgrounds set in getView follow the new checked flags. Before
+        // setupDrawer has run there are no rows to redraw.
+        if (drawerAdapter != null)
+            drawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawer entry that stands for the given fragment class name, or null when no
+     * entry shows that fragment.
+     */
+    private DrawerItem navItemForFragment(String className) {
+        if (ViewPagerFragment.class.getName().equals(className))
+            return homeNavItem;
+        if (DeviceInfoFragment.class.getName().equals(className))
+            return infosNavItem;
+        return null;
+    }
+
+    /**
+     * Returns the drawer entry for the fragment that content_frame holds now, or null when the
+     * frame is empty or holds a fragment without an entry. A transaction that is still pending
+     * is not seen here.
+     */
+    private DrawerItem navItemForContent() {
+        Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return currentFrag != null ? navItemForFragment(currentFrag.getClass().getName()) : null;
+    }
+
+    /**
+     * Checks the entry for the fragment in content_frame. An empty frame or a fragment without an
+     * entry keeps the current selection.
+     */
+    private void syncNavSelectionWithContent() {
+        DrawerItem navItem = navItemForContent();
+        if (navItem != null && !navItem.checked)
+            selectNavItem(navItem);
     }
 
     /**
@@ -356,6 +417,12 @@
             fragment = Fragment.instantiate(this, clz.getName(), bundle);
 
         replaceFragment(fragment, tag, backStack);
+
+        // The commit is still pending, so the entry is found from clz rather than from
+        // content_frame. Fragments without a drawer entry keep the current selection.
+        DrawerItem navItem = navItemForFragment(clz.getName());
+        if (navItem != null)
+            selectNavItem(navItem);
     }
 
     /**
@@ -384,6 +451,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // An open or half-open drawer is closed first and the press goes no further.
+        if (drawerOpen || drawerLayout.isDrawerVisible(Gravity.START)) {
+            closeDrawer();
+            return;
+        }
 
         FragmentManager manager = getSupportFragmentManager();
 
